While a Telnet command waits for its reply, the waiting loops re-read the shared receive buffer as fast as the CPU allows. Each pass copies the whole buffer, keeps one core busy for up to three seconds per command, and contends for the buffer's lock with the thread appending the incoming output. The fixed-delay wait used for I2C sequences is a pure spin that ignores the progress monitor, so pressing cancel does nothing until the delay runs out. Waiting should yield between checks, and the delayed wait should stop promptly when the user cancels.

All three reply-waiting paths in this class are hot loops. The String and char forms of executeCommand loop until WAIT_TIME has passed. On every pass they check the monitor, call receivedBuffer.toString() and search the copy for several markers, with nothing in between that gives up the CPU. executeCommandInI2cDelay is worse: its body only sets isCorrectResponse to true until iDelay milliseconds have gone by. It never looks at the monitor, and the comment above it says so.

This matters for more than CPU use. receivedBuffer is a StringBuffer, so every toString() takes the same lock that currentReceivedOut takes in write when the Telnet connection delivers bytes. A loop that takes that lock again and again can slow the very output it is waiting for. The I2C path is probably started from a cancellable job, since CmdManager passes a monitor in. If a sequence uses a long delay value, cancel has no effect until each call finishes.

The fix is a short sleep between polls, handled in one helper, pauseBetweenPolls, plus a POLL_INTERVAL constant of 10 ms. I call the helper at the bottom of both executeCommand loops, after the last marker check. That means the first look at the buffer still happens right after the send, so a fast reply is not delayed. I considered waiting on the buffer with wait/notify driven from currentReceivedOut. That would mean making the writer notify, deciding which monitor object to use, and reworking how the loops end. A 10 ms sleep bounds the extra latency per reply to about one interval and leaves the marker logic exactly as it reads today.

Interrupts need a decision. If the helper returned a failure and the loops returned "", an interrupted worker would get a new kind of "" result that the String form's doc does not promise. So the helper only restores the interrupt flag and returns. The caller then keeps polling as before, and the outcome stays the same as today's, just without the pause once the thread is interrupted. The helper also returns at once for a non-positive length, which the I2C path cannot produce.

For executeCommandInI2cDelay, I track the elapsed time in the loop condition and sleep for the smaller of POLL_INTERVAL and the time remaining. This way the total wait does not overshoot iDelay by more than scheduler jitter. I check monitor.isCanceled() on each pass and return "", the same value the other two methods already return on cancel. isCorrectResponse is still set on the first pass, so the odd warning for an iDelay of 0 or less is unchanged. For iDelay 0 the loop still does not run. The comment above the loop and the method's doc both have to say that cancel now ends the wait, because the current text says the opposite.

As an example, take executeCommandInI2cDelay with iDelay 500 and no cancel. Today the thread spins for about 500 ms and then returns receivedBuffer.toString(). With the new lines it sleeps in about fifty 10 ms steps, the last one clipped to what is left, and returns the same buffer after about 500 ms. If the user cancels 100 ms in, today the call still returns the buffer at 500 ms. With the new lines it returns "" within roughly 10 ms of the cancel. CmdManager stores that value as returnString, so it sees "" in that case instead of partial output. That is the only difference a caller can notice.

For executeCommand("help", monitor) where "#" arrives after 40 ms, today the loop makes many thousands of passes before it finds the marker. Now it makes about five passes and returns the whole buffer, the same as before, at most about 10 ms later. On timeout the String form still shows the warning and returns null, and the char form still returns the buffer. WAIT_TIME and its comment stay accurate.

A test should pin down three things: a cancelled monitor makes executeCommandInI2cDelay return "" well before iDelay runs out; without a cancel it still waits at least iDelay; and executeCommand still returns the full buffer when a marker arrives. A check that an interrupted thread keeps its interrupt flag after the call would cover the helper's handling of the interrupt.

@@ -35,6 +35,11 @@
 	 * argument instead.
 	 */
 	public final static int WAIT_TIME = 3 * 1000;
+
+	/**
+	 * Pause in ms between two reads of receivedBuffer while waiting for a reply.
+	 */
+	private final static int POLL_INTERVAL = 10;
 
 	public TelnetConnection telnetConnection;
 
@@ -168,6 +173,7 @@
                 isCorrectResponse = true;
                 break;
             }
+            pauseBetweenPolls(POLL_INTERVAL);
 
         }
 
@@ -184,9 +190,26 @@
         }
 	}
 	
+	/**
+	 * Sleeps between two reads of receivedBuffer so the waiting loops leave the CPU and the
+	 * buffer's lock to the thread that receives Telnet output. An interrupt ends the sleep early
+	 * and is passed on by setting the thread's interrupt flag again.
+	 */
+	private static void pauseBetweenPolls(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
     /**
      * Sends without a trailing newline and waits iDelay milliseconds. Returns "" when no
-     * connection is up; otherwise returns the buffer after the wait.
+     * connection is up or the monitor is cancelled during the wait; otherwise returns the buffer
+     * after the wait.
      */
     public static String executeCommandInI2cDelay(String commandString, final IProgressMonitor monitor, int iDelay) {
         IConnection<?> connection = ConnectionManager.INSTANCE
@@ -200,11 +223,17 @@
         }
         boolean isCorrectResponse = false;
         long beginTime = System.currentTimeMillis();
-        // Spins for iDelay ms without checking the monitor. The warning shows only if iDelay is 0
-        // or less, because one pass sets the flag. Example: with iDelay 500 the method returns
-        // whatever arrived in roughly the 500 ms after the send.
-        while (System.currentTimeMillis() - beginTime < iDelay) {
+        // Waits iDelay ms in short sleeps, checking the monitor between them; a cancel returns ""
+        // at once. The warning shows only if iDelay is 0 or less, because one pass sets the flag.
+        // Example: with iDelay 500 the method returns whatever arrived in roughly the 500 ms
+        // after the send.
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - beginTime) < iDelay) {
             isCorrectResponse = true;
+            if (monitor.isCanceled()) {
+                return "";
+            }
+            pauseBetweenPolls(Math.min(POLL_INTERVAL, iDelay - elapsed));
         }
 
         if (!isCorrectResponse) {
@@ -290,6 +319,7 @@
 				isCorrectResponse = true;
 				break;
 			}
+			pauseBetweenPolls(POLL_INTERVAL);
 		}
 
 		if (!isCorrectResponse) {
